SmsReceiveEffects always merges every received-SMS effect, including the two that show and dismiss SMS notifications. Code that needs the interceptor, saving and mark-as-read effects but leaves notifications to something else has no way to ask for that. It has to take the whole stream, and collecting that stream also runs the notification effects.

Let a caller of `getEventFlow` say whether the notification effects are included. When they are left out, neither showing nor dismissing may run, and all other effects must work as before. Calling `getEventFlow()` without arguments must keep returning the full set.

Today `getEventFlow()` takes the event flow of `SmsReceiveStore` as `stream`, builds every effect on top of it and hands them all to a single `merge` call. `ShowSmsNotificationMapFlow` and `DismissSmsNotificationGroupMapFlow` are two of the ten arguments, placed just before `MarkSmsAsReadFlow`. Nothing in the method is conditional, so whoever collects the result collects all ten flows.

The caller cannot repair this afterwards. The return type is `Flow<*>`, and `merge` mixes the emissions in whatever order they arrive, so the result does not say which inner flow an element came from. Even if a caller could recognise the elements and filter them out, that would probably be too late, because the notification work is a side effect of collecting the inner flow. The choice therefore has to be made before `merge` is called, and this method is where that happens.

I want the choice to be a Boolean parameter, `includeNotifications`, on a second `getEventFlow`. The parameterless override has to stay because `EventFlowSource` requires it, and it can simply delegate with `true`. I give the new parameter no default value, so that a call without arguments clearly means the override. The new function is also easy to reach: a Koin factory in the program returns `SmsReceiveEffects` under its own type, not only as an `EventFlowSource`, so code that gets it there can use the option, and the factory itself needs no change.

A more general design would let callers pick any subset of the ten effects. I decide against it because the other effects look related to one another. Saving has requested, failed and saved steps, and interceptors are both registered and unregistered, so free selection would allow combinations that probably make no sense. The notification pair is the one part with a clear boundary. I also keep its two halves under one switch. Showing without dismissing would leave stale notifications behind, and dismissing without showing could remove notifications that some other component has posted.

For the implementation, I put the two notification flows into an array that is either filled or empty, and spread it into `merge` at the position the two arguments occupy now. The order of the arguments for the full set is then unchanged. Substituting `emptyFlow()` for each excluded effect would also work, but it would repeat the condition and still have `merge` collect two flows that do nothing. Wrapping the pair in its own nested `merge` would put an extra merging stage in front of their emissions even in the default case. One small difference remains: the two notification objects are now constructed before the other eight. That should not matter as long as their constructors only store the upstream flow, which is probably so but worth checking.

Take an event that `ShowNotificationFilter` lets through. Under the present code, a collector of `getEventFlow()` always has `ShowSmsNotificationMapFlow` react to it. Afterwards, `getEventFlow()` and `getEventFlow(includeNotifications = true)` both merge ten flows and behave the same way. With `getEventFlow(includeNotifications = false)`, the array is empty, `merge` receives eight flows, and neither notification object is even created. An event meant for `MarkAsReadFilter` still reaches `MarkSmsAsReadFlow` in both cases.

Two consequences of passing `false` need care. A notification that is already on screen is not cleared by the reduced stream, so the caller who opts out has to take over dismissal too, and the KDoc should say that. Completion changes slightly as well: the merged flow waits only for the flows that were included. The existing comments speak of ten flows throughout, which is no longer true for every call, so they have to be reworded.

Tests should start Koin with a store whose event flow they control. They should check that the parameterless call still runs both notification effects, that `false` runs neither the showing nor the dismissing effect, and that a mark-as-read event and a save event are handled for both values. The dismissing case deserves its own check, since it is the half that is easier to forget.

@@ -1,8 +1,9 @@
 /*
  * Combines the side effects for received SMS into one stream. It looks up the SmsReceiveStore in
- * Koin's global context and reads its event flow once. That same stream is passed to ten filter
- * objects, and each filter is wrapped in its matching flow object. The ten resulting flows are
- * merged into the single Flow that getEventFlow returns.
+ * Koin's global context and reads its event flow once. That same stream is passed to the filter
+ * objects, and each filter is wrapped in its matching flow object. The resulting flows, ten by
+ * default, are merged into the single Flow that getEventFlow returns. A caller can leave out the
+ * two flows that show and dismiss SMS notifications; the other eight are then merged.
  */
 package app.ephone.defaultsms.store.receiveSms
 
@@ -33,16 +34,40 @@
 
 object SmsReceiveEffects : EventFlowSource {
 
-    override fun getEventFlow(): Flow<*> {
+    override fun getEventFlow(): Flow<*> = getEventFlow(includeNotifications = true)
+
+    /**
+     * Returns the merged effects for received SMS, with or without the notification effects.
+     *
+     * If [includeNotifications] is false, the returned flow neither shows nor dismisses SMS
+     * notifications, so the caller is also responsible for clearing those already on screen. All
+     * other effects are the same for both values.
+     */
+    fun getEventFlow(includeNotifications: Boolean): Flow<*> {
 
         // GlobalContext.get() throws if Koin has not been started, so this method must only be
         // called after Koin startup has registered SmsReceiveStore.
         val stream = GlobalContext.get().get<SmsReceiveStore>()
             .getEventFlow()
 
-        // merge collects all ten flows concurrently and passes on their emissions in whatever
+        // Showing and dismissing are switched together: one without the other would leave stale
+        // notifications behind or remove notifications that another component has posted.
+        val notificationEffects: Array<Flow<Any?>> = if (includeNotifications) {
+            arrayOf(
+                ShowSmsNotificationMapFlow(
+                    ShowNotificationFilter(stream)
+                ),
+                DismissSmsNotificationGroupMapFlow(
+                    DismissGroupFlow(stream)
+                )
+            )
+        } else {
+            emptyArray()
+        }
+
+        // merge collects all included flows concurrently and passes on their emissions in whatever
         // order they arrive, so no ordering holds between entries; the merged flow completes only
-        // after every inner flow has completed.
+        // after every included flow has completed.
         return merge(
             RegisterInterceptorFlow(
                 RegisterInterceptorFilter(stream),
@@ -71,16 +96,7 @@
                     stream
                 )
             ),
-            ShowSmsNotificationMapFlow(
-                ShowNotificationFilter(
-                    stream
-                )
-            ),
-            DismissSmsNotificationGroupMapFlow(
-                DismissGroupFlow(
-                    stream
-                )
-            ),
+            *notificationEffects,
             MarkSmsAsReadFlow(
                 MarkAsReadFilter(
                     stream
